When the user opens the map during a run and the map has not finished loading, every position that arrives in that time is thrown away. Once the map is ready, the route jumps straight from the last recorded position to the next live one, cutting off whatever was run in between, and nothing fills the gap while the map stays open. Positions that arrive while an opened map is still loading should appear on it, in the order they came, shortly after it is ready. Closing the map or leaving the screen must not carry them over.

The weakness sits in the LocationChangedEvent handler. It asks mapHelper.isMapLoaded() and, when the answer is no, does nothing at all: the position is neither drawn nor remembered. The comment above the condition says so openly, that such points are dropped and not queued.

Whether this hurts depends on when the position arrives. RecordRevealCallback calls setupLocationCallback when the record view gives way to the map, and that starts a LoadRunLocationsTask, which by its name loads the positions of the run so far and probably puts them on the map. A point dropped before that moment is therefore most likely recovered by the load. A point dropped after it is not: the load has already been asked for, and the live handler has let the point go.

So the real loss lies between the request in setupLocationCallback and the moment isMapLoaded() turns true. I expect that window to be widest on the first opening, when the map has the most to set up. The result is a straight segment across the missing part, which is most visible when the runner turns a corner while the map loads.

The fix is to hold points that arrive in that window and draw them once the map reports that it is loaded. I need a flag saying that the track has been requested for an open map, a list of waiting points, and something that notices the map becoming ready. setupLocationCallback raises the flag and releaseMap, which MapRevealCallback calls on the way back, lowers it.

I considered holding every point that arrives before the map is loaded, whether or not the map has been opened. That looks simpler but is worse. A runner who opens the map after an hour would have a long list waiting, and those points would land on top of the ones the load brings, so the line could run back over itself. While the map has not been opened, dropping remains the right choice, and I want the comment to give that reason instead of just stating the fact.

For noticing readiness, the obvious idea is to drain the list when the next position arrives. That fails when there is no next position soon, for instance when the runner stops right after opening the map. Listening to the map directly is tempting, but the controller presumably registers its own loaded listener in order to answer isMapLoaded(), and a second registration could displace it. The controller already offers the question, so I ask it again at a short interval on the main thread.

The check should run only while something is waiting. I post it when the first point goes into an empty list, it reposts itself while the map is still loading, and it ends when the points are drawn or discarded. An open map with nothing queued therefore costs nothing. Half a second is short enough to feel immediate and long enough to be cheap, and it is the longest a waiting point stays undrawn after the map is ready, give or take main thread delays.

Order matters because the track is a line. The map can become ready between two checks, and a new position can arrive in that gap. If the handler drew it immediately, the older waiting points would follow it and the line would double back. So when the map is loaded the handler first draws whatever is waiting and only then adds the new point. With an empty list that first step has no visible effect, so a loaded map behaves as it does now.

Take an opened map that is still loading. Positions (31.2000, 121.4000), (31.2001, 121.4002) and (31.2003, 121.4002) arrive at 0, 1 and 2 seconds, the map is ready at 2.2 seconds, and (31.2005, 121.4002) arrives at 3 seconds. Under the present lines addTrackPoint receives only the fourth position. Under the new lines the checks up to 2 seconds find the map not ready, the one at about 2.5 seconds draws the first three in order, and the fourth follows at 3 seconds, so addTrackPoint is called four times.

Now take the same first position while the map has never been opened and is not loaded. The present lines call addTrackPoint zero times, and so do the new ones, since the flag is still down and the point is not held. If the map happens to be loaded although it has not been opened, the point is drawn immediately, again as today.

Waiting points must not outlive the map they were meant for. releaseMap clears the map, so it also has to empty the list and stop the check; otherwise a late check would paint a few stray points onto a map that has just been cleaned. The same applies in onDestroyView: a pending check would keep the fragment reachable and could later touch a controller whose view is gone. One small method does all three things, lowering the flag, cancelling the check and emptying the list, and both places call it.

One ordering question stays as it is. The load started in setupLocationCallback probably finishes in the background, so live points can reach the map before its results do. That is already possible today whenever the map is loaded, and held points face the same situation. A position that arrives just as the load reads its data may also appear twice, which on a line is normally a segment of no length. Solving that would mean changing the task itself, which is a separate matter.

The handler also builds a Location that it fills in and never reads; only the LatLng reaches the map. As I am restructuring exactly those lines, I build the LatLng once for both branches and let the unused object go, along with its import. The handler signature and the two methods the callbacks call keep their names and access, so nothing that uses the fragment has to change. The description at the top of the class should also mention that points wait for an opened map.

A test should use a controller whose loaded answer can be switched. It should pin that points sent after setupLocationCallback while the answer is no reach addTrackPoint in arrival order once it becomes yes, without needing another position. It should also cover a position arriving after the map is ready but before the next check, expecting the held points first. Finally, it should show that nothing held is drawn after releaseMap or onDestroyView, and that points sent before setupLocationCallback on an unloaded map are still not drawn.

@@ -3,15 +3,17 @@
  * starts the run service, and the fragment is the connection's RunStateCallback, so onRunStop
  * finishes the activity when the run stops. Event-bus posts feed it: EventCode drives pause,
  * resume, finish and the switch between record view and map, ActivityUpdateEvent updates both
- * views, LocationChangedEvent adds track points, and RunStateEvent plays the pause or resume
+ * views, LocationChangedEvent adds track points, which wait while an opened map is still loading,
+ * and RunStateEvent plays the pause or resume
  * animation. Map lifecycle calls are forwarded to mapHelper, and each resume restores the pause
  * state from RunStateNotifier.
  */
 package cn.eltevia.running.ui.fragment;
 
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunnerRecordFragment extends AuthAwareFragment implements
         RunServiceConnection.RunStateCallback {
 
@@ -55,6 +60,38 @@
      */
     RunMapController mapHelper;
 
+    /**
+     * How often an opened map is asked whether it has loaded while points wait for it.
+     */
+    private static final long MAP_LOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * True from the moment the track is requested for the opened map until the map is released.
+     */
+    private boolean mTrackShown = false;
+
+    /**
+     * Points that arrived while the opened map was still loading, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<LatLng> mPendingPoints = new ArrayList<LatLng>();
+
+    private final Handler mMapLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled only while mPendingPoints holds something; repeats until the map has loaded.
+     */
+    private final Runnable mMapLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mapHelper.isMapLoaded()) {
+                drawPendingPoints();
+            } else {
+                mMapLoadHandler.postDelayed(this, MAP_LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.runner_record_layout;
@@ -95,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting points belong to the map of this view and must not reach a later one.
+        discardPendingPoints();
+
         super.onDestroyView();
         RunServiceConnection.getInstance().clearCallback();
     }
@@ -196,14 +236,46 @@
 
     public void onEventMainThread(LocationChangedEvent locationChangedEvent) {
 
-        // Points that arrive before the map has loaded are dropped, not queued.
+        LatLng point = new LatLng(locationChangedEvent.getLatitude(),
+                locationChangedEvent.getLongitude());
+
         if (mapHelper.isMapLoaded()) {
-            Location location = new Location("hybrid");
-            location.setLatitude(locationChangedEvent.getLatitude());
-            location.setLongitude(locationChangedEvent.getLongitude());
-            mapHelper.addTrackPoint(new LatLng(locationChangedEvent.getLatitude(),
-                    locationChangedEvent.getLongitude()));
-        }
+            // Waiting points are older than this one, so they go onto the track first.
+            drawPendingPoints();
+            mapHelper.addTrackPoint(point);
+        } else if (mTrackShown) {
+            queuePoint(point);
+        }
+        // Before the map is opened, points for an unloaded map are dropped: opening it loads the
+        // locations of the run so far.
+    }
+
+    /**
+     * Keeps a point for the opened map; the first one starts the check for the map being loaded.
+     */
+    private void queuePoint(LatLng point) {
+        if (mPendingPoints.isEmpty()) {
+            mMapLoadHandler.postDelayed(mMapLoadCheck, MAP_LOAD_CHECK_INTERVAL_MS);
+        }
+        mPendingPoints.add(point);
+    }
+
+    private void drawPendingPoints() {
+        mMapLoadHandler.removeCallbacks(mMapLoadCheck);
+
+        for (LatLng point : mPendingPoints) {
+            mapHelper.addTrackPoint(point);
+        }
+        mPendingPoints.clear();
+    }
+
+    /**
+     * Forgets the waiting points and stops queueing until the track is requested again.
+     */
+    private void discardPendingPoints() {
+        mTrackShown = false;
+        mMapLoadHandler.removeCallbacks(mMapLoadCheck);
+        mPendingPoints.clear();
     }
 
     public void onEventMainThread(RunStateEvent event) {
@@ -285,12 +357,17 @@
 
     final void setupLocationCallback() {
 
+        // From here on the load no longer covers new points, so they wait if the map is not ready.
+        mTrackShown = true;
+
         // Hands a LoadRunLocationsTask built on this fragment to ProcessUtil.executeTask.
         ProcessUtil.executeTask(new LoadRunLocationsTask(this));
     }
 
 
     final void releaseMap() {
+        // Nothing that was waiting may be drawn onto the cleared map.
+        discardPendingPoints();
         mapHelper.clearAll();
     }
 
